When an ad finishes loading while the full-screen dialog is still closed, the dialog stage silently drops it: the ad is marked as loaded but never placed anywhere, so a later show displays only the placeholder content even though an ad is ready. Callers that start loading before they open the dialog should be able to ask for a ready ad to be kept and shown as soon as the dialog opens. Existing callers must keep today's behaviour unless they opt in, since their flow may depend on the ad being ignored.

Today the stage has two ways content reaches its white container. `show` puts the holder's view into `container`, sets it as the dialog's content view, calls `dialog.show()` and may schedule a timeout. `onAdLoaded` first lets the base class record the load, then calls `ads.showIn(container)`, but only when `ads != null && dialog.isShowing()`. The comment there already says it: an ad that loads while the dialog is closed goes nowhere, although `adLoaded` is still set. Nothing keeps a reference to that ad, so a later `show` cannot pick it up.

This matters whenever loading and showing are not strictly ordered. A caller that kicks off a load and opens the dialog a moment later can lose the race. The ad counts as loaded, probably so the base timeout check treats the stage as satisfied, yet the user only sees the holder's placeholder view. The same `adLoaded` flag also means the `autoDismiss` branch in `checkTimeout` never closes the dialog in that case. So the dialog can sit open showing placeholder content while a finished ad is simply gone.

I want an opt-in option. When it is set, `onAdLoaded` keeps the ad it could not place, and the next `show` that really displays the dialog hands it to `showIn(container)`. I am keeping it opt-in because the one construction site I know of, the splash implementation, calls `new DialogAds(mAttachActivity, isDismissAuto)`. That caller has to get exactly what it gets now. The two-argument constructor therefore delegates to a new three-argument one with the option off. The field name `autoDismiss` and the existing behaviour stay the same.

The code suggests an alternative: drop the `isShowing()` check and always call `showIn(container)`, because the container exists from construction on. I am not doing that. The container is only attached to the dialog inside `show` via `setContentView`, and I do not know what `showIn` does with a detached parent. It would also change behaviour for every existing caller. Keeping a reference and replaying it after `dialog.show()` follows the same rule the current code uses, which is to place ads only while the dialog is up.

Edge cases. If several ads load while the dialog is closed, I keep only the most recent, since the container shows one ad at a time. A null `ads` is never stored. `show` returns early for a null holder or a null content view. In that case the dialog is not shown, so the pending ad must stay pending. That is why the replay sits after `dialog.show()` and not at the top of `show`. I clear the pending reference before calling `showIn`, so a second `show` with the same holder does not place the same ad twice. When the option is off, `pendingAds` is never assigned, so the replay block in `show` is dead code for old callers. The timeout is still scheduled as before. Because `adLoaded` is already true in this path, the base check probably reports nothing, but that depends on the base class.

Example: a stage built as `new DialogAds(activity, true, true)` gets `onAdLoaded(A)` while closed, then `show(holder, 3000)`. With the present lines, A is dropped and the dialog shows only the holder's view, with a 3000 ms timeout scheduled. With the new lines, the dialog shows the holder's view, `A.showIn(container)` runs right after `dialog.show()`, and the 3000 ms timeout is still scheduled. Built with the two-argument constructor, the same sequence behaves exactly as today.

Besides the constructor, field and the two method bodies, I need to fix the comments. The header comment says only that a loaded ad is placed while the dialog is showing. The comment in `onAdLoaded` says an ad loading while closed "is not placed anywhere". Both become false when the option is on, so both need rewording.

A test should pin down four things. First, with the option on, an ad loaded before `show` gets `showIn(container)` exactly once after `show`. Second, it is not placed when `show` bails out on a null holder, and it is placed by the next successful `show`. Third, a second `show` does not replay it. Fourth, with the two-argument constructor an ad loaded while closed never gets `showIn`.

@@ -1,7 +1,10 @@
 /*
  * A stage that shows ad content in a full-screen dialog. show puts the holder's view inside a
  * white FrameLayout, shows the dialog and can schedule a timeout. A loaded ad is placed in that
- * same container while the dialog is showing. With autoDismiss set, a timeout reached before any
+ * same container while the dialog is showing. An ad that loads while the dialog is closed is
+ * dropped, unless the stage was created with showPendingAd set: then the most recent such ad is
+ * kept and placed in the container by the next show that displays the dialog. With autoDismiss
+ * set, a timeout reached before any
  * ad has loaded closes the dialog after the listener has been told.
  */
 package org.ixrotor.dike.kit.ads.common;
@@ -15,14 +18,26 @@
     private FullScreenAdDialog dialog;
     private FrameLayout container;
     private boolean autoDismiss;
+    private boolean showPendingAd;
+    // The latest ad that loaded while the dialog was closed; only set when showPendingAd is true.
+    private BaseAds pendingAds;
 
     public DialogAds(Activity activity, boolean autoDismiss) {
+        this(activity, autoDismiss, false);
+    }
+
+    /**
+     * @param showPendingAd when true, an ad that loads while the dialog is closed is kept and
+     *                      placed in the container the next time the dialog is shown
+     */
+    public DialogAds(Activity activity, boolean autoDismiss, boolean showPendingAd) {
         super();
         dialog = new FullScreenAdDialog(activity, true);
         // Built from the application context rather than the activity.
         container = new FrameLayout(activity.getApplication());
         container.setBackgroundColor(Color.WHITE);
         this.autoDismiss = autoDismiss;
+        this.showPendingAd = showPendingAd;
 
     }
 
@@ -47,6 +62,12 @@
         FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         dialog.setContentView(container, clp);// set content view
         dialog.show();
+        // Place an ad that loaded while the dialog was closed, now that the dialog is up.
+        if (pendingAds != null) {
+            BaseAds ads = pendingAds;
+            pendingAds = null;
+            ads.showIn(container);
+        }
         // A timeout of 0 or less means no timeout check is ever scheduled for this show.
         if (timeout > 0) {
             scheduleTimeout(timeout);
@@ -56,10 +77,13 @@
     @Override
     public void onAdLoaded(BaseAds ads) {
         super.onAdLoaded(ads);
-        // An ad that loads while the dialog is closed is not placed anywhere, although adLoaded is
-        // still set by the base class.
+        // An ad that loads while the dialog is closed is not placed anywhere unless showPendingAd
+        // is set, in which case it is kept for the next show; adLoaded is set by the base class
+        // either way.
         if (ads != null && dialog.isShowing()) {
             ads.showIn(container);
+        } else if (ads != null && showPendingAd) {
+            pendingAds = ads;
         }
     }
 
